The snow in the snowfall overlay can only fall straight along one axis. Each layer gets a horizontal offset when the overlay is created and keeps it for as long as the overlay lives, so every clip looks windless. Let whoever creates the overlay choose a sideways wind, in either direction, that carries the layers across the frame while they fall. Nearer, faster layers should drift more than distant ones, so the sense of depth survives. Refuse a wind that is not a finite number. An overlay created without a wind must look exactly as it does today.

The overlay keeps two numbers per snow layer, a horizontal offset and a vertical phase. The constructor comment says that every layer starts at phase -1 with an offset of either -1 or 0. After that, a due tick in advanceIfDue calls advancePhases and nothing else, so only the phases move. The offset is effectively a random starting column. The snow therefore cannot slant, and nothing a caller passes can alter that, because the constructor takes only the renderer.

The offsets are already a live input to the picture. The header comment describes them as state shared between the matrix builders and bindTextures, alongside the phases. If I move the offsets on the same tick as the phases, the builders should pick up the new values with no work of their own, in the forward and inverse cases alike. The alternative is to add a wind term inside each matrix builder, which would repeat the same arithmetic in several places and invite the two directions to drift apart. Changing the state once is smaller and safer.

For the amount, I want one number rather than three. The speeds array already encodes depth, with 0.144, 0.072 and 0.036 for the three layers. Treating wind as a fraction of each layer's own fall speed reuses that: the offset gains speeds[i] times wind per tick. A wind of 1 moves a layer's offset as much as its phase, and a negative value moves it the other way. An absolute drift shared by all layers would push the far snow sideways as quickly as the near snow and flatten the effect.

Take layer 0 starting at offset -1 and run ten ticks. Today its phase goes from -1 to 0.44 and its offset is still -1. With a wind of 0.5 the phase still reaches 0.44, while the offset gains 0.072 per tick and ends near -0.28. Layer 2 from the same start gains 0.018 per tick and ends near -0.82, a quarter of the sideways travel. With a wind of 0 every addition is zero, so each offset stays exactly at its starting -1 or 0.

That last case matters because FilterFactory creates the overlay with just the renderer. I keep that constructor and have it delegate with a wind of 0, so the factory line compiles unchanged and gets the same snow as before. A second constructor carries the wind. I prefer this to a setter: the value is then fixed before any frame is drawn, the field can be final, and there is no question of which thread changes it while the render thread is reading it.

Not every float makes sense here. A NaN wind would turn all three offsets into NaN on the first tick, and they would never recover, since adding to NaN gives NaN. An infinite wind is just as useless. Both would probably show up as broken or missing snow far from the mistake, so the constructor rejects them with an IllegalArgumentException. I do not clamp large finite values: a strong wind is a matter of taste, and silently changing it would be surprising.

The drifting offsets grow without limit, as the phases presumably do. Wrapping them looks tempting, but the matrix builders probably scale them before use, so subtracting a whole unit could land partway through a tile and make the snow jump. I leave them unwrapped, relying on the snow textures repeating in both directions; that should be checked on a device with a long clip. The header comment also has to change, because it credits the phases alone with the movement.

A test should pin down three things: that the one-argument form leaves the offsets untouched after several ticks, that a wind of 0.5 and one of -0.5 move layer 0 by equal and opposite amounts while the phases match the windless case, and that NaN and both infinities are refused. The sideways step belongs behind the same tick as the fall, so extra draws between ticks must not add drift either.

@@ -2,9 +2,10 @@
  * Draws three snow layers and a tmap over the filter stage, moving each layer by its own phase on
  * a timed tick. initProgram loads the textures and uniform locations that bindTextures later uses,
  * and releaseProgram deletes those textures. On each frame render builds one matrix per layer,
- * either forward or inverse depending on startFrame, and then draws the overlay quad. The phases
- * advance inside bindTextures, so snow moves only while frames are drawn. The offsets, phases and
- * matrices are shared state between the matrix builders and bindTextures.
+ * either forward or inverse depending on startFrame, and then draws the overlay quad. The phases,
+ * and the offsets when there is wind, advance inside bindTextures, so snow moves only while frames
+ * are drawn. The offsets, phases and matrices are shared state between the matrix builders and
+ * bindTextures.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch_framework.effect.preset;
 
@@ -46,6 +47,12 @@
      * to 0.44.
      */
     private final float[] speeds = {0.144f, 0.072f, 0.036f};
+    /**
+     * Sideways drift as a fraction of each layer's own fall speed. 0 keeps the offsets where they
+     * started, 1 moves an offset as much per tick as its phase, and a negative value drifts the
+     * other way.
+     */
+    private final float wind;
 
     // matrix transforms for overlays
     private final float[] transformMatrix = new float[16];
@@ -61,8 +68,22 @@
     // timer for advancing the phases
     private final FrameThrottle frameTimer = FrameThrottle.ofRate(30);
 
+    /** Creates the overlay without wind, so the layers keep their starting offsets. */
     SnowfallOverlay(GlTextureRenderer glContext) {
+        this(glContext, 0f);
+    }
+
+    /**
+     * Creates the overlay with a steady sideways wind, given as a fraction of the fall speed. The
+     * sign picks the direction.
+     */
+    SnowfallOverlay(GlTextureRenderer glContext, float wind) {
         super(518, glContext);
+        // A NaN or infinite wind would spoil the offsets for good on the first tick.
+        if (Float.isNaN(wind) || Float.isInfinite(wind)) {
+            throw new IllegalArgumentException("wind must be finite: " + wind);
+        }
+        this.wind = wind;
         this.overlayMatrices = new float[3][16];
         // Gives every layer phase -1 and a horizontal offset of either -1 or 0 before any frame is
         // drawn.
@@ -189,6 +210,15 @@
     private void advanceIfDue() {
         if (frameTimer.tryTick()) {
             advancePhases();
+            advanceOffsets();
+        }
+    }
+
+    private void advanceOffsets() {
+        for (int i=0; i<3; i++) {
+            // Scaling by the layer's own speed keeps the distant layers drifting more slowly than
+            // the near one. Like the phases, the offsets are never wrapped back.
+            offsets[i] += speeds[i] * wind;
         }
     }
 
